Switching units on the weight screen changes the weight instead of just restating it. 70 kg turns into 156 lb although it is about 154, and saving then submits that inflated number. At the ends of the scale the result leaves the range: 201 kg gives 445 lb where the limit is 443, and 1 lb gives 0 kg. Switching should show the nearest whole number in the other unit, always within that unit's range, and a kg weight should come back unchanged after going to lb and back. Tapping the already active unit must still leave the number alone.

The kg to lb switch multiplies the readout by 2.2046226, truncates, and then adds 2. That constant 2 is not part of any conversion. The comment beside it explains the motive: 154 lb would truncate to 69 kg on the way back, so the lb figure is pushed up until truncation lands on 70 again. The round trip is bought by showing a wrong lb value. It is more than cosmetic, because the save method parses whatever the readout shows and treats it as a weight in the unit WEIGHT_UNIT names.

The real cause is the truncation in both directions, and the extra 2 only hides it. With rounding to the nearest whole number the compensation is unnecessary. A rounded lb value is at most half a pound from the exact one, which is roughly 0.23 kg, so rounding back to kg always recovers the starting kg value. Simply dropping the 2 and keeping the casts would bring back the 69 kg problem, so both directions have to change together.

For 70 kg, the present lines compute 154.32, cut it to 154 and show 156; going back, 156 gives 70.76 and is cut to 70. With the new lines 70 kg shows 154, and 154 lb is 69.85 kg, which rounds to 70. Starting from 150 lb, the present code goes to 68 kg and returns as 151 lb, while the new code returns to 150.

The ends of the scale are where the old arithmetic produces values that do not belong on the ruler at all. 201 kg becomes 443 plus 2, so 445, above maxIbValue. In the other direction 443 lb is 200.94 kg and is cut to 200, so the two upper bounds do not map onto each other. Rounding fixes both: 201 gives 443 and 443 gives 201. The lower end needs more, since 1 lb is 0.45 kg and becomes 0 under truncation and rounding alike, which is below the minimum of 1. I therefore limit the converted value to the target range, so 1 lb shows as 1 kg. For weights within the range the upper limit never bites after rounding, but a stored weight beyond it probably could reach the readout, and checking both ends costs nothing.

I put the arithmetic into one small method per direction instead of correcting the expressions where they stand. The ruler listener carries a third copy with a slightly different factor, 0.4535924, and the same cast, and three copies are how these drifted apart. A single factor, 0.45359237, used as multiplier one way and divisor the other, keeps the directions consistent. The listener's converted field is overwritten from the readout before anything is sent, so using the shared method there changes no submitted value; it only stops the field from following a different rule.

One loss remains and is inherent in whole numbers. Several lb values share a kg value, so 155 lb becomes 70 kg and returns as 154. Remembering the number from before the switch would avoid that, but it would need extra state that has to be discarded whenever the ruler moves. I leave it out: the result is off by at most one pound, and further switching does not move it again.

The checks on WEIGHT_UNIT around both conversions stay, so tapping the active label still converts nothing. The submitted format is untouched too: a whole number plus its unit. DetailMeActivity opens the screen with the no-argument constructor, and that keeps working. Weights already saved with the inflated figure cannot be told apart from genuine ones, so I do not try to correct them.

A test should pin 70 kg to 154 lb and back, 201 kg to 443 lb and back, and 1 lb to 1 kg. The strongest check is a loop over every kg value from 1 to 201, asserting that the round trip returns the same number and that the lb value never exceeds 443. How RulerView itself reacts to an out-of-range location still has to be checked, but after this it should no longer receive one from a unit switch.

@@ -45,10 +45,15 @@
     //最大值
     int maxIbValue = 443;
     /**
-     * Ruler upper bound for kg; the 443 above equals (int)(201 * 2.2046226), the same factor used
-     * when switching units.
+     * Ruler upper bound for kg; the 443 above is the same weight in the other unit, rounded to a
+     * whole number.
      */
     int maxKgValue = 201;
+    /**
+     * Kilograms in one pound. Every conversion between the units goes through this one factor, so
+     * both directions agree with each other and with the two upper bounds.
+     */
+    private static final double KG_PER_LB = 0.45359237;
     //当前点
     private int currLocation;
     /**
@@ -107,9 +112,9 @@
                 // The readout is converted only when the unit actually changes, so tapping the
                 // already active label just resets range and colours.
                 if (WEIGHT_UNIT == 0) {
-                    // Example: 70 kg gives (int)(70 * 2.2046226) = 154, plus 2 is 156; switching
-                    // back gives (int)(156 * 0.45359237) = 70, whereas 154 would truncate to 69.
-                    int lbWeight = (int) (Integer.parseInt(mUserWeightTv.getText().toString()) * 2.2046226) + 2;
+                    // Example: 70 kg is 154.32 lb and shows as 154; switching back gives 69.85 kg,
+                    // which rounds to 70 again.
+                    int lbWeight = kgToLb(Integer.parseInt(mUserWeightTv.getText().toString()));
                     mWeightWheelView.setCurrLocation(lbWeight);
                     mUserWeightTv.setText(String.valueOf(lbWeight));
                 }
@@ -123,8 +128,8 @@
                 mWeightWheelView.setMaxValue(maxKgValue);
 
                 if (WEIGHT_UNIT == 1) {
-                    // The int cast truncates, so each conversion rounds down.
-                    int kgWeight = (int) (Integer.parseInt(mUserWeightTv.getText().toString()) * 0.45359237);
+                    // Rounded to the nearest kg, so 443 lb reaches the kg maximum of 201.
+                    int kgWeight = lbToKg(Integer.parseInt(mUserWeightTv.getText().toString()));
                     mWeightWheelView.setCurrLocation(kgWeight);
                     mUserWeightTv.setText(String.valueOf(kgWeight));
                 }
@@ -173,16 +178,40 @@
         }
 
         // The lambda parameter shadows the field: the readout gets the raw ruler value, while the
-        // field gets that value scaled by 0.4535924 when WEIGHT_UNIT is 1.
+        // field gets that value converted to kg when WEIGHT_UNIT is 1.
         mWeightWheelView.setOnRulerChangeListener(currLocation -> {
             if (WEIGHT_UNIT == 1) {
-                this.currLocation = (int) (currLocation * 0.4535924);
+                this.currLocation = lbToKg(currLocation);
             } else {
                 this.currLocation = currLocation;
             }
             mUserWeightTv.setText(String.valueOf(currLocation));
         });
         mWeightWheelView.setMinValue(minValue);
+    }
+
+    /**
+     * The readout holds whole numbers only, so the result is rounded to the nearest one. A kg
+     * value survives the way to lb and back, because half a pound is less than half a kilogram.
+     */
+    private int kgToLb(int kgWeight) {
+        return keepOnRuler(Math.round(kgWeight / KG_PER_LB), maxIbValue);
+    }
+
+    /**
+     * Counterpart of kgToLb. Several lb values share one kg value, so the way back to lb may land
+     * on a neighbouring number.
+     */
+    private int lbToKg(int lbWeight) {
+        return keepOnRuler(Math.round(lbWeight * KG_PER_LB), maxKgValue);
+    }
+
+    /**
+     * Limits a converted weight to the range of the ruler it is shown on; 1 lb, for example,
+     * rounds to 0 kg, which lies below minValue (1).
+     */
+    private int keepOnRuler(long weight, int maxValue) {
+        return (int) Math.max(minValue, Math.min(maxValue, weight));
     }
 
     private void saveUserWeightInfo() {
